Injecting the set-item-icon controller is not all-or-nothing. The presenter and view are set on the controller before the event bus and adapter are even fetched and cast. If one of the later bindings yields the wrong type, injection stops with a bare ClassCastException. The controller is left holding a presenter and view but no event bus or adapter, and nothing says which binding was at fault.

Wanted: every binding is resolved and checked before the controller is touched. A wrong type fails with a message naming the binding and the expected and actual classes. getPresenter should report the same way.

Today `injectSetItemIconViewControll` interleaves fetching and assigning. It calls `presenterProvider.get()`, casts the result to `IconPresenter` and hands it to `ViewInjector.injectPresenter`. Only then does it do the same for the view, then the event bus, then the adapter. The providers are raw `Provider` fields, so each cast is unchecked until that exact line runs. A type problem in any binding therefore shows up partway through the sequence, after earlier values have already been written into the controller.

The weakest of the four is the event bus. It comes from `ActivityModuleFactory.create(activityModule)`, which lives in the activity module rather than the icon dependencies. The comment in `initialize` says plainly that its result is only cast to `PublishRelay` at injection. It is injected third. If that provider ever yields something that is not a `PublishRelay`, the controller has already received its presenter and its view. Then the cast throws and the adapter is never set. The controller ends up half-wired, which is a worse state than either fully injected or untouched. The exception is a plain ClassCastException whose message names two classes but not which of the four bindings produced the bad value.

Take a concrete case. Suppose the event-bus provider returns an object of some other class. Under the present lines, `injectPresenter` and `injectView` run and both succeed. The `(PublishRelay)` cast throws ClassCastException, and `injectAdapter` never runs. Under the new lines, `resolveBindings` fetches the presenter and view and checks them, then fetches the event bus. The check fails with an IllegalStateException whose text reads "The event bus binding provided " followed by the actual class name, then ", expected com.jakewharton.rxrelay2.PublishRelay". No injector has been called yet, so the controller keeps whatever state it had. In the ordinary case, where all four providers return the right types, both versions make the same four injector calls with the same instances in the same order.

The fix is to split the method into two phases. First resolve all four values into a small immutable holder, `Bindings`, checking each one's type. Only after that succeeds, call the four injectors in the existing order: presenter, view, event bus, adapter. I keep the resolution order identical to the old `get()` order. That way the memoizing `DoubleCheck` providers are first triggered in the same sequence as before. The presenter factory was given `viewProvider` and the adapter provider, so creating it may pull those. Keeping the order avoids any surprise in which factory runs first.

For the check itself I add one private static helper, `require(Object value, Class<T> type, String binding)`. If the value is non-null and not an instance of the type, it throws IllegalStateException naming the binding, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I let null through on purpose. The old casts accepted null, so a provider returning null would have injected null, and I do not want this change to start rejecting that. Null handling is a separate question from the half-injection problem. `type.cast(null)` returns null, so the helper keeps the old behaviour exactly for that case.

I considered checking types eagerly in `initialize`, at build time. That would force every provider to produce its instance as soon as the component is built, which changes the lazy lifetime the `DoubleCheck` wrappers give. It would also make `build()` throw for problems that today only matter once something is injected. Another option is to type the fields as `Provider<IconView>` and so on. That only moves the unchecked cast to the assignment, because the factories' types come from elsewhere and erasure means the real check still happens at `get()`. Resolving and checking at injection time, before any writes, fixes the actual defect without changing when anything is created.

`getPresenter` also casts `presenterProvider.get()` directly. It should report a wrong presenter type the same way injection does. Otherwise the same misconfiguration produces two different exceptions depending on which entry point is hit first. So it goes through `require` with the binding name "presenter". Its javadoc still holds, because it returns the same memoized instance that injection hands over, and I extend it to mention the failure mode.

Some edge cases. `inject(Object)` still casts its argument to `SetItemIconViewControll` before anything else. A wrong argument type still throws ClassCastException before any provider is touched, so there was never a partial-state problem there, and I leave it and its javadoc alone. If resolution fails, the `DoubleCheck` providers that did run keep their cached instances. A later attempt gets those same objects rather than fresh ones, which matches how the component already behaves. If an injector itself throws, for example on a null controller, the behaviour is what it was. The change only concerns failures in resolving values, not in writing them.

The callers' contract is unchanged for correct configurations. The same instances reach the same injector calls, `getPresenter` still returns the shared presenter, and the builder is untouched. The visible difference is only in the failure case. A binding of the wrong type now raises IllegalStateException with a descriptive message instead of ClassCastException, and it is raised before the controller is modified. I update the comment in `initialize` about the PublishRelay cast, the javadoc of the injection method, and the class header so that none of them describe the old interleaved behaviour.

A test should pin down both halves. In the first, build the component with an activity module whose event-bus provider yields a non-`PublishRelay`. Calling `inject` with a fresh controller should throw IllegalStateException mentioning "event bus" and `PublishRelay`, and the controller should have no presenter, view, event bus or adapter set. In the second, for a properly configured component, `getPresenter()` should return the same instance that `inject` sets on the controller. The view the controller receives should also be the same instance the presenter was built with, which confirms the two-phase order did not break instance sharing.

The `Bindings` holder is a private nested class of `ComponentImpl` with final fields and no behaviour. It exists only so that resolution returns all four values together. `resolveBindings` and `require` are private as well, so nothing outside the component gains new surface. `PublishRelay.class` is used raw, matching the raw `PublishRelay` type the file already passes to `ViewInjector.injectEventBus`, so the injector call keeps the same argument type it receives today.

@@ -4,7 +4,8 @@
  * build. The component then wires the view, adapter, presenter and event-bus providers, each
  * wrapped in DoubleCheck so it yields one cached instance for the component's lifetime. The
  * presenter is built from the same view and adapter providers that feed the controller, so they
- * share instances.
+ * share instances. Injection resolves and type-checks all four bindings before the first one is
+ * set on the controller, so a wrongly typed binding leaves the controller untouched.
  */
 package org.welvitra.recentappswitcher.setItemIcon;
 
@@ -66,6 +67,24 @@
         private Provider eventBusProvider;
         private final ComponentImpl component = this;
 
+        /**
+         * The four values handed to a controller, resolved and type-checked together so that
+         * injection either sets all of them or none.
+         */
+        private static final class Bindings {
+            final IconPresenter presenter;
+            final IconView view;
+            final PublishRelay eventBus;
+            final IconAdapter adapter;
+
+            Bindings(IconPresenter presenter, IconView view, PublishRelay eventBus, IconAdapter adapter) {
+                this.presenter = presenter;
+                this.view = view;
+                this.eventBus = eventBus;
+                this.adapter = adapter;
+            }
+        }
+
         private ComponentImpl(ActivityModule activityModule, IconDependencies dependencies) {
             initialize(activityModule, dependencies);
         }
@@ -78,20 +97,33 @@
             // The presenter receives the memoized view provider and the same adapter provider. Its
             // view and adapter are therefore the instances injected into the controller.
             presenterProvider = DoubleCheck.provider(IconPresenterFactory.create(dependencies, viewProvider, adapter));
-            // The event bus comes from the activity module; its result is cast to PublishRelay at
-            // injection.
+            // The event bus comes from the activity module; its result is checked against
+            // PublishRelay before anything is injected.
             eventBusProvider = DoubleCheck.provider(ActivityModuleFactory.create(activityModule));
         }
 
         /**
-         * Sets presenter, view, event bus and adapter on the controller in that order, each from
-         * its cached provider.
+         * Pulls every value from its cached provider in the order they are injected, checking each
+         * type. Nothing is set on a controller here, so a failure cannot leave one half-wired.
+         */
+        private Bindings resolveBindings() {
+            IconPresenter presenter = require(presenterProvider.get(), IconPresenter.class, "presenter");
+            IconView view = require(viewProvider.get(), IconView.class, "view");
+            PublishRelay eventBus = require(eventBusProvider.get(), PublishRelay.class, "event bus");
+            IconAdapter adapter = require(adapterProvider.get(), IconAdapter.class, "adapter");
+            return new Bindings(presenter, view, eventBus, adapter);
+        }
+
+        /**
+         * Resolves presenter, view, event bus and adapter first, then sets them on the controller
+         * in that order. If any binding has the wrong type, the controller is left untouched.
          */
         private SetItemIconViewControll injectSetItemIconViewControll(SetItemIconViewControll controll) {
-            ViewInjector.injectPresenter(controll, (IconPresenter) presenterProvider.get());
-            ViewInjector.injectView(controll, (IconView) viewProvider.get());
-            ViewInjector.injectEventBus(controll, (PublishRelay) eventBusProvider.get());
-            AdapterInjector.injectAdapter(controll, (IconAdapter) adapterProvider.get());
+            Bindings bindings = resolveBindings();
+            ViewInjector.injectPresenter(controll, bindings.presenter);
+            ViewInjector.injectView(controll, bindings.view);
+            ViewInjector.injectEventBus(controll, bindings.eventBus);
+            AdapterInjector.injectAdapter(controll, bindings.adapter);
             return controll;
         }
 
@@ -105,15 +137,28 @@
         }
 
         /**
-         * Returns the same presenter instance that inject hands to the controller.
+         * Returns the same presenter instance that inject hands to the controller. A wrongly typed
+         * presenter binding fails here with the same IllegalStateException as injection.
          */
         @Override
         public IconPresenter getPresenter() {
-            return (IconPresenter) presenterProvider.get();
+            return require(presenterProvider.get(), IconPresenter.class, "presenter");
         }
 
         public void inject(SetItemIconViewControll controll) {
             injectSetItemIconViewControll(controll);
         }
+
+        /**
+         * Casts a provided value to the type its injector expects. Null passes through as before;
+         * any other mismatch throws IllegalStateException naming the binding and both types.
+         */
+        private static <T> T require(Object value, Class<T> type, String binding) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("The " + binding + " binding provided "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 }
